FormalSentence repeats the same logic three times, once for each sentence/target pair, in both toXML and dump. The three blocks differ only in element names, fields and message texts. Any fix to how a pair is written, such as escaping or null handling, must therefore be made three times by hand, and one copy can easily drift from the others. Each method should describe a pair once and apply it to all three. The XML text and the dump output must stay exactly as they are, including the irregular dump messages and the size line that only formalOnly prints.

toXML builds one formalSentence element. Inside it, the method writes three sections that are almost copies of each other. Each section opens an element named after the sentence and appends StringUtility.escapeXMLString of the sentence string. It closes that element and then opens a second element whose name is the same word with "Targets" added. If the list is not null, it iterates the list with an Iterator and appends each entry's toXML, and then it closes the targets element. The only things that change between the three copies are the word (formalOnly, formalAddOriginal, originalAddFormal) and the two fields it reads.

dump has the same shape. For each pair it prints the sentence in brackets. If the target list is null it prints a "Nothing" message. Otherwise it iterates the entries and calls each one's dump.

This is the whole job of the class: it holds three renderings and serialises them the same way. The serialisation is spelled out three times, so the copies can drift. If someone changes how a targets element is written, or how a null list is treated, one copy can be updated and another missed. The comment about null lists producing an empty element sits only on the first copy, even though it describes all three. That shows how easily knowledge attaches to one copy and not the others.

In toXML the repeated part is regular. Every element name is the section word, and every targets element name is that word plus "Targets": formalOnly/formalOnlyTargets, formalAddOriginal/formalAddOriginalTargets and originalAddFormal/originalAddFormalTargets. A private static helper that takes the builder, the word, the sentence and the list can rebuild all six children by concatenating "<" + tag + ">" and the matching "Targets" variants. toXML then turns into the formalSentence wrapper around three calls, in the same order as today. The null-list comment moves into the helper, where it now covers every section.

dump is less regular, and I have to keep its quirks rather than smooth them over. The null messages do not follow one pattern: " formalOnly target is Nothing", " formalOriginalTarget is Nothing" and " OriginalAddFormalTarget is Nothing" differ in spacing, wording and capitalisation. Only the formalOnly branch prints " formalOnly has [n] targets" before its entries. Only after the formalOnly section is there an empty println. I could derive the messages from the section name, but that would change the printed text, and the task is a pure refactor. So the dump helper takes the null message as a literal argument, plus a nullable label that turns the size line on. The blank line and the three sentence printlns stay in dump itself, because they are not uniform.

I also consider turning the three pairs into a small array or table and looping over it. That would remove a little more repetition, but the dump section still needs per-entry messages, a size flag and a blank line after the first entry, and the data tables would look odd next to the three individually named fields. I would still need an array of three fields and three messages either way. Three explicit helper calls read just as clearly and keep the order visible at the call site, so I keep the helpers and skip the table.

The helpers do not touch instance state, so they can be private static. Being private, they do not change the public surface. setSentence, the three setters and the six getters stay as they are, and so does the toXML signature that CheckResult calls. FormalSentenceMaker calls setSentence and the three setters and never relies on serialisation internals, so it is unaffected.

I keep the Iterator style inside the helpers rather than switching to an enhanced for loop, to match how the rest of the file iterates. This keeps the existing import of java.util.Iterator in use. ArrayList stays imported because the helper parameters use it. StringUtility is still called in the same way, now from one place.

Here is an example. Suppose formalOnly_ is "abc" and formalOnlyTargets_ is null. Today toXML produces "<formalOnly>" followed by escapeXMLString("abc"), then "</formalOnly><formalOnlyTargets></formalOnlyTargets>". With the helper, the tag argument is "formalOnly". The concatenations produce "<formalOnly>", the same escaped text, "</formalOnly>", "<formalOnlyTargets>", nothing from the skipped null branch, and "</formalOnlyTargets>", which is the same characters. If the list holds two entries, their toXML strings are appended in iterator order between the targets tags, exactly as now.

For dump, take formalOnlyTargets_ as an empty list and formalAddOriginalTargets_ as null. Today the first section prints " formalOnly has [0] targets" and no entries. The second prints " formalOriginalTarget is Nothing". Under the new lines, the first call passes the label "formalOnly", so the helper prints " " + "formalOnly" + " has [" + 0 + "] targets", which is the same text, and then iterates nothing. The second call passes a null label and a null list, so it prints the literal " formalOriginalTarget is Nothing" and nothing else. The empty println between the two sections is still emitted by dump between those two calls.

There are a few edge cases to check. A null sentence string would go to escapeXMLString today and still does, and dump would print "null" inside the brackets as it does now; the helpers change neither. A null label together with a non-null list must print only the entries, which is what formalAddOriginal and originalAddFormal do today. No copy has a null message, so the helper does not need to guard that argument.

The comment on dump about only formalOnly reporting its size stays at the formalOnly call, where it still explains why that call passes a label and the others do not. The helper's own javadoc states that the size line appears only when a label is given. The class header still holds: toXML and dump walk the three pairs in the same order and delegate each entry to CheckTargetInfo.

A test for this should pin the exact toXML string for a FormalSentence with all three lists null. It should also pin one case with entries in each list, so that tag names and order cannot shift. For dump, capturing System.out and comparing the full text for a mix of null, empty and populated lists would confirm that the three distinct "Nothing" messages, the single size line and the one blank line are all preserved.

@@ -83,85 +83,71 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("<formalSentence>");
 		
-		builder.append("<formalOnly>");
-		builder.append(StringUtility.escapeXMLString(formalOnly_));
-		builder.append("</formalOnly>");
-		builder.append("<formalOnlyTargets>");
-		// A null list still yields an empty targets element, so the element structure is the same
-		// whether or not targets were set.
-		if (formalOnlyTargets_ != null) {
-			Iterator<CheckTargetInfo> iter = formalOnlyTargets_.iterator();
-			while(iter.hasNext()) {
-				builder.append(iter.next().toXML());
-			}
-		}
-		builder.append("</formalOnlyTargets>");
+		appendSentenceXML(builder, "formalOnly", formalOnly_, formalOnlyTargets_);
 		
-		builder.append("<formalAddOriginal>");
-		builder.append(StringUtility.escapeXMLString(formalAddOriginal_));
-		builder.append("</formalAddOriginal>");
-		builder.append("<formalAddOriginalTargets>");
-		if (formalAddOriginalTargets_ != null) {
-			Iterator<CheckTargetInfo> iter = formalAddOriginalTargets_.iterator();
-			while(iter.hasNext()) {
-				builder.append(iter.next().toXML());
-			}
-		}
-		builder.append("</formalAddOriginalTargets>");
+		appendSentenceXML(builder, "formalAddOriginal", formalAddOriginal_, formalAddOriginalTargets_);
 
-		builder.append("<originalAddFormal>");
-		builder.append(StringUtility.escapeXMLString(originalAddFormal_));
-		builder.append("</originalAddFormal>");
-		builder.append("<originalAddFormalTargets>");
-		if (originalAddFormalTargets_ != null) {
-			Iterator<CheckTargetInfo> iter = originalAddFormalTargets_.iterator();
-			while(iter.hasNext()) {
-				builder.append(iter.next().toXML());
-			}
-		}
-		builder.append("</originalAddFormalTargets>");
+		appendSentenceXML(builder, "originalAddFormal", originalAddFormal_, originalAddFormalTargets_);
 		
 		builder.append("</formalSentence>");
 		return builder.toString();
 	}
 	
 	/**
+	 * Appends one sentence element named tag, holding the escaped sentence text, followed by the
+	 * element named tag + "Targets", holding the concatenated XML of the list's entries.
+	 */
+	private static void appendSentenceXML(StringBuilder builder, String tag, String sentence,
+			ArrayList<CheckTargetInfo> targets) {
+		builder.append("<" + tag + ">");
+		builder.append(StringUtility.escapeXMLString(sentence));
+		builder.append("</" + tag + ">");
+		builder.append("<" + tag + "Targets>");
+		// A null list still yields an empty targets element, so the element structure is the same
+		// whether or not targets were set.
+		if (targets != null) {
+			Iterator<CheckTargetInfo> iter = targets.iterator();
+			while(iter.hasNext()) {
+				builder.append(iter.next().toXML());
+			}
+		}
+		builder.append("</" + tag + "Targets>");
+	}
+
+	/**
 	 * Prints to standard output, reporting a null target list as such instead of iterating it.
 	 */
 	public void dump() {
 		System.out.println("----- FormalSentence dump -----");
 		System.out.println(" formalOnly[" + formalOnly_ + "]");
-		if (formalOnlyTargets_ == null) {
-			System.out.println(" formalOnly target is Nothing");
+		// Only the formalOnly list reports its size; the other two lists print only their
+		// entries.
+		dumpTargets(formalOnlyTargets_, " formalOnly target is Nothing", "formalOnly");
+		System.out.println("");
+		System.out.println(" formalAddOriginal[" + formalAddOriginal_ + "]");
+		dumpTargets(formalAddOriginalTargets_, " formalOriginalTarget is Nothing", null);
+		System.out.println(" originalAddFormal[" + originalAddFormal_ + "]");
+		dumpTargets(originalAddFormalTargets_, " OriginalAddFormalTarget is Nothing", null);
+		
+		System.out.println("----- FormalSentence dump end -----");
+	}
+
+	/**
+	 * Prints one target list for dump: nothingMessage when the list is null, otherwise a size
+	 * line (only when sizeLabel is not null) followed by each entry's own dump.
+	 */
+	private static void dumpTargets(ArrayList<CheckTargetInfo> targets, String nothingMessage,
+			String sizeLabel) {
+		if (targets == null) {
+			System.out.println(nothingMessage);
 		} else {
-			// Only the formalOnly list reports its size; the other two lists print only their
-			// entries.
-			System.out.println(" formalOnly has [" + formalOnlyTargets_.size() + "] targets");
-			Iterator<CheckTargetInfo> iter = formalOnlyTargets_.iterator();
+			if (sizeLabel != null) {
+				System.out.println(" " + sizeLabel + " has [" + targets.size() + "] targets");
+			}
+			Iterator<CheckTargetInfo> iter = targets.iterator();
 			while(iter.hasNext()) {
 				iter.next().dump();
 			}
 		}
-		System.out.println("");
-		System.out.println(" formalAddOriginal[" + formalAddOriginal_ + "]");
-		if (formalAddOriginalTargets_ == null) {
-			System.out.println(" formalOriginalTarget is Nothing");
-		} else {
-			Iterator<CheckTargetInfo> iter = formalAddOriginalTargets_.iterator();
-			while(iter.hasNext()) {
-				iter.next().dump();
-			}
-		}
-		System.out.println(" originalAddFormal[" + originalAddFormal_ + "]");
-		if (originalAddFormalTargets_ == null) {
-			System.out.println(" OriginalAddFormalTarget is Nothing");
-		} else {
-			Iterator<CheckTargetInfo> iter = originalAddFormalTargets_.iterator();
-			while(iter.hasNext()) {
-				iter.next().dump();
-			}
-		}
-		
-		System.out.println("----- FormalSentence dump end -----");
 	}
 }
